The trait-selection step of profile onboarding forgets what the user has done. Rotating the device, or leaving the app and returning, reloads the trait list from the server behind a blocking progress dialog. It rebuilds the choices from the profile alone, so traits the user picked are lost, and a profile trait the user cleared can come back checked. The screen should keep the loaded list and the user's current picks across a restart and across recreation of the fragment. It should ask the server only while it has no list yet.

Right now onStart always calls IxdadorServiceManager.getListOfTraits with a BLOCKING progress indicator. When the reply arrives, displayTraits clears selectableTraits, refills it, and adds the profile's own traits into selectedTraits. It then builds a brand-new SelectableItemsLayoutAdapter from those two collections. Nothing is written in onSaveInstanceState. After recreation, onCreate builds empty collections again and only the profile from the arguments comes back.

That causes two separate losses. When the fragment is recreated, for example on rotation or after process death, every pick the user made is gone. The screen shows the stored profile's traits again, after a fresh blocking request. When the fragment is only stopped and started, the view and adapter survive, but onStart fires the request anyway. displayTraits then throws the live adapter away and builds a new one from selectedTraits.

That second path has a quieter bug too. On every load, profile.getTraits() is added into selectedTraits again. The comment says a set prevents duplicates, and that is true. But a set cannot remember that the user unchecked one of those traits. If the adapter writes its checks into the set it is given, an unchecked profile trait is put back on the next start. If the adapter keeps its own copy, every pick made since the last load is dropped. Either way the user's work does not survive a simple trip to the home screen.

I want the fragment to own its state. The loaded trait list and the current selection go into the saved-instance Bundle as string array lists, and onCreate reads them back after building the empty collections. Seeding from the profile should happen once per fragment, not once per load. I add a profileTraitsApplied flag that is set the first time displayTraits runs and is saved with the rest. After that, a later load never re-adds profile traits the user has cleared.

I do not want to depend on whether the adapter shares selectedTraits or copies it. So I add a small step that copies getSelectedTitles() into selectedTraits. It makes a fresh LinkedHashSet first and then clears and refills. That way it is safe even if the adapter hands back the very same set object, where a plain clear would wipe it. The step runs on every selectionChanged callback, in onSaveInstanceState and in onDestroyView. Using a LinkedHashSet copy keeps the pick order that handleSave already relies on when it turns the titles into a list for the profile.

Rendering has to be possible without a network reply. So I move the view work out of the Runnable in displayTraits into a renderTraits method. It sets the prompt, builds the adapter with the listener and attaches it to the PageableFlowLayout. It also changes the prompt font. displayTraits now only stores the list, seeds the profile traits once, and renders if a view exists. onCreateView calls renderTraits whenever it already holds a list. That covers a restored Bundle and a view rebuilt from the back stack, and the adapter is ready before onStart without a request.

onStart then requests traits only when selectableTraits is empty. An alternative is to keep fetching every time and merge the reply with the saved picks. I prefer skipping the fetch. The blocking dialog on each return is itself the awkward part, and the trait catalogue is unlikely to change during one onboarding pass. A failed request leaves the list empty, so the next start tries again, as happens today. A server that answers with an empty list also gets asked again on each start, which matches current behaviour.

Context needs care. The context field is set only in newInstance and not through the arguments, so after the system recreates the fragment it is probably null. renderTraits therefore uses context when it is set and otherwise parentActivity. onAttach sets parentActivity before onCreateView, so it is available there and in the UI-thread Runnable. When context is set, the adapter and FontChanger receive exactly what they receive now.

There is one more timing case. The reply can arrive after the view is destroyed but while the fragment is still attached, for example when the user moves on in the wizard. Today that would push an adapter into a layout that is no longer shown. With the new split, displayTraits stores the list and renders only when getView() is not null. The next onCreateView then draws it from the stored state.

The remaining-count prompt still reads selectedTraits.size(). Because the copy step now runs before setRemainingTraitsPrompt in the listener, the count follows the adapter's checks whether or not the set is shared. The numbers are unchanged: 5 minus the size, the plural prompt while that is above zero, and the maximum-reached string otherwise. handleSave also stays as it is. It still reads getSelectedTitles() from the adapter and still returns false while no adapter exists. After a restore, the adapter is built in onCreateView, so saving works without a new request.

Here is an example. Say the profile has Funny and Kind. The user unchecks Kind, checks Loyal, and rotates. Today onCreate starts with empty collections and onStart blocks on a new request. displayTraits then seeds Funny and Kind, so the screen shows those two checked and Loyal unchecked. With the change, the Bundle holds the full list, the selection Funny then Loyal, and the flag set to true. onCreateView renders at once with Funny and Loyal checked and the prompt for 3 remaining, and onStart makes no request.

In a second example, the same user presses home and comes back. Today onStart fetches again and rebuilds the adapter. If the set is shared, Kind is re-added and shows checked again. With the change, onStart sees a non-empty list and does nothing, so the live adapter and the user's picks stay exactly as they were.

The comments must match the new behaviour. The class summary and the onStart note say that every start requests traits, the onCreateView note says displayTraits fills the views when the request returns, and the displayTraits comment says a second load is safe because of the set. I rewrite those. The onFailure remark stays true, because a failure can only happen while no list is held.

A test should pin down several things. Rotation keeps both the list and the picks. A stop and start cycle with a loaded list fires no request. A profile trait the user has cleared stays cleared after a later load. handleSave after a restore writes the restored picks in pick order. A reply that lands after onDestroyView is shown by the next onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Profile-creation step that loads the list of traits from the data service, pre-checks the traits
  * already on the profile, and lets the user pick up to a prompted five. newInstance serializes the
- * profile into the arguments, and onCreate rebuilds a ProfileChangeManager from them. onAttach
- * posts a wizard UI event for the title, a NEXT button and page 1. Each onStart requests the
- * traits, and the reply goes through displayTraits on the UI thread, which builds the adapter.
+ * profile into the arguments, and onCreate rebuilds a ProfileChangeManager from them, together
+ * with any trait list and picks kept in the saved state. onAttach posts a wizard UI event for the
+ * title, a NEXT button and page 1. onStart requests the traits only while none are held, and the
+ * reply goes through displayTraits on the UI thread, which keeps the list and renders it.
+ * onCreateView renders a list that is already held, so restored picks show without a request.
  * handleSave writes the adapter's selected titles into the managed profile, but only once that
  * adapter exists.
  */
@@ -57,6 +59,16 @@
     private Profile profile;
 
     /**
+     * Set once the profile's own traits have been seeded into the selection, so a later load does
+     * not re-check traits the user has cleared since.
+     */
+    private boolean profileTraitsApplied;
+
+    private static final String STATE_SELECTABLE_TRAITS = "selectable_traits";
+    private static final String STATE_SELECTED_TRAITS = "selected_traits";
+    private static final String STATE_PROFILE_TRAITS_APPLIED = "profile_traits_applied";
+
+    /**
      * Built when the instance is constructed, so the bus is available in onAttach, which runs
      * before onCreate.
      */
@@ -91,6 +103,31 @@
         }
         selectableTraits = new ArrayList<>();
         selectedTraits = new LinkedHashSet<>();
+
+        if (savedInstanceState != null) {
+            // A recreated fragment takes back the loaded list and the user's picks, so it neither
+            // asks the server again nor falls back to the profile's traits.
+            ArrayList<String> savedSelectable = savedInstanceState.getStringArrayList(STATE_SELECTABLE_TRAITS);
+            if (savedSelectable != null) {
+                selectableTraits.addAll(savedSelectable);
+            }
+            ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_TRAITS);
+            if (savedSelected != null) {
+                selectedTraits.addAll(savedSelected);
+            }
+            profileTraitsApplied = savedInstanceState.getBoolean(STATE_PROFILE_TRAITS_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter's checks are copied in first so the saved selection is the one on screen.
+        syncSelectedTraitsFromAdapter();
+        outState.putStringArrayList(STATE_SELECTABLE_TRAITS, new ArrayList<>(selectableTraits));
+        outState.putStringArrayList(STATE_SELECTED_TRAITS, new ArrayList<>(selectedTraits));
+        outState.putBoolean(STATE_PROFILE_TRAITS_APPLIED, profileTraitsApplied);
     }
 
     @Override
@@ -121,12 +158,24 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_select_traits, container, false);
 
-        // Both views are cached here because displayTraits fills them later, when the request
-        // returns.
+        // Both views are cached here because renderTraits fills them, either right away from a
+        // list already held or later, when the request returns.
         selectableTraitsLayout = (PageableFlowLayout) rootView.findViewById(R.id.traits_flow_layout);
         promptText = (TextView) rootView.findViewById(R.id.prompt);
 
+        if (!selectableTraits.isEmpty()) {
+            // A restored or back-stack view shows the kept list and picks without a new request.
+            renderTraits();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picks outlive the view, so a rebuilt view starts from what the user left checked.
+        syncSelectedTraitsFromAdapter();
+        super.onDestroyView();
     }
 
     @Override
@@ -135,27 +184,31 @@
         // Screen timing starts here and stops in onStop under the same name.
         AnalyticsTimeTracker.getInstance().startTrackingScreen("Trait Tag Selection");
 
-        // Requested on every start with a blocking progress indicator that both outcomes hide.
-        IxdadorServiceManager.getListOfTraits(new IxdadorCallback<TraitsList>(IxdadorCallback.ToggleProgress.BLOCKING,
-                IxdadorCallback.OnSuccessToggleType.POST_SUCCESS) {
-            @Override
-            public void onPreExecute() {
-
-            }
-
-            @Override
-            public void onSuccess(TraitsList traitsList, Response response) {
-                // The list is handed over first; the dialog is hidden afterwards.
-                displayTraits(traitsList.getTraits());
-                ProgressDialogManager.hideProgressDialog();
-            }
-
-            @Override
-            public void onFailure(RetrofitError retrofitError) {
-                // On failure no adapter is built, so handleSave returns false.
-                ProgressDialogManager.hideProgressDialog();
-            }
-        });
+        // Requested only while no list is held, with a blocking progress indicator that both
+        // outcomes hide. A held list is already on screen with the user's picks, and a failed
+        // request leaves the list empty, so the next start tries again.
+        if (selectableTraits.isEmpty()) {
+            IxdadorServiceManager.getListOfTraits(new IxdadorCallback<TraitsList>(IxdadorCallback.ToggleProgress.BLOCKING,
+                    IxdadorCallback.OnSuccessToggleType.POST_SUCCESS) {
+                @Override
+                public void onPreExecute() {
+
+                }
+
+                @Override
+                public void onSuccess(TraitsList traitsList, Response response) {
+                    // The list is handed over first; the dialog is hidden afterwards.
+                    displayTraits(traitsList.getTraits());
+                    ProgressDialogManager.hideProgressDialog();
+                }
+
+                @Override
+                public void onFailure(RetrofitError retrofitError) {
+                    // On failure no adapter is built, so handleSave returns false.
+                    ProgressDialogManager.hideProgressDialog();
+                }
+            });
+        }
     }
 
     @Override
@@ -189,37 +242,62 @@
             parentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing before adding means a repeat onStart replaces the list instead of
+                    // Clearing before adding means a later load replaces the list instead of
                     // appending to it.
                     selectableTraits.clear();
                     selectableTraits.addAll(traits);
-                    List<String> profileTraits = profile.getTraits();
-                    if (profileTraits != null && !profileTraits.isEmpty()) {
-                        // The profile's traits are added to the selection set; because it is a
-                        // set, a second load does not duplicate them.
-                        selectedTraits.addAll(profileTraits);
+                    if (!profileTraitsApplied) {
+                        // The profile's traits seed the selection only once, so a trait the user
+                        // has cleared is not checked again by a later load.
+                        List<String> profileTraits = profile.getTraits();
+                        if (profileTraits != null && !profileTraits.isEmpty()) {
+                            selectedTraits.addAll(profileTraits);
+                        }
+                        profileTraitsApplied = true;
                     }
 
-                    setRemainingTraitsPrompt();
-                    // A fresh adapter is built on each load and replaces the previous one on the
-                    // layout.
-                    selectableItemsLayoutAdapter = new SelectableItemsLayoutAdapter(context, selectableTraits, selectedTraits);
-                    selectableItemsLayoutAdapter.setSelectionChangedListener(new IxdadorFlowLayoutAdapter.SelectionChangedListener() {
-                        @Override
-                        public void selectionChanged(View selectedItem) {
-                            // Only a check, not an uncheck, is logged; the prompt is refreshed
-                            // either way.
-                            if (((Checkable) selectedItem).isChecked()) {
-                                Analytics.getInstance().logButtonPress("select_trait_characteristic");
-                            }
-                            setRemainingTraitsPrompt();
-                        }
-                    });
-                    selectableTraitsLayout.setAdapter(selectableItemsLayoutAdapter);
-
-                    FontChanger.changeTypeface(context, promptText, "Roboto-Regular.ttf");
+                    // Without a view the list is kept, and onCreateView renders it.
+                    if (getView() != null) {
+                        renderTraits();
+                    }
                 }
             });
+        }
+    }
+
+    private void renderTraits() {
+        // The context field is only set by newInstance, so a recreated fragment falls back to its
+        // activity.
+        Context viewContext = context != null ? context : parentActivity;
+
+        setRemainingTraitsPrompt();
+        // A fresh adapter is built from the held list and picks and replaces any previous one on
+        // the layout.
+        selectableItemsLayoutAdapter = new SelectableItemsLayoutAdapter(viewContext, selectableTraits, selectedTraits);
+        selectableItemsLayoutAdapter.setSelectionChangedListener(new IxdadorFlowLayoutAdapter.SelectionChangedListener() {
+            @Override
+            public void selectionChanged(View selectedItem) {
+                // Only a check, not an uncheck, is logged; the picks are copied back and the
+                // prompt is refreshed either way.
+                if (((Checkable) selectedItem).isChecked()) {
+                    Analytics.getInstance().logButtonPress("select_trait_characteristic");
+                }
+                syncSelectedTraitsFromAdapter();
+                setRemainingTraitsPrompt();
+            }
+        });
+        selectableTraitsLayout.setAdapter(selectableItemsLayoutAdapter);
+
+        FontChanger.changeTypeface(viewContext, promptText, "Roboto-Regular.ttf");
+    }
+
+    private void syncSelectedTraitsFromAdapter() {
+        if (selectableItemsLayoutAdapter != null) {
+            // Copied before clearing, in case the adapter hands back the very set it was given;
+            // the pick order is kept.
+            LinkedHashSet<String> currentTitles = new LinkedHashSet<>(selectableItemsLayoutAdapter.getSelectedTitles());
+            selectedTraits.clear();
+            selectedTraits.addAll(currentTitles);
         }
     }
 
